The ticket category list can only show every category with every sub-category. Someone who knows roughly what they need, say something about an invoice, has to open groups one by one until it turns up. Let the screen narrow the list by a typed text, ignoring case and surrounding spaces. A category whose own name matches keeps all its sub-categories; otherwise it keeps only the matching ones, and disappears if there are none. Blank text brings the full list back. Opened categories should not jump to a different row while narrowing, and a screen that never narrows must behave as it does now.

The adapter takes a context, a list of category names and a map from name to sub-category names, and stores all three as they come. As the header comment says, the list gives the group rows, the map gives the children, and every lookup goes from a group position to a name to a list. So what is shown is exactly what was handed in. The only way to show less through an existing adapter today is for a caller to alter its own list and map, and then those no longer hold the full data it needs when the user clears the text.

I want the narrowing to live in the adapter, because this is where the two structures are held together by name. A screen that filtered for itself would have to produce a consistent pair of list and map each time, and would need to build a new adapter or mutate the shared collections. TicketCategoriesFragment constructs the adapter from categoriesList and subCategoryMap, and that constructor call should go on compiling and giving the same rows.

The least invasive shape is to keep categories and subCategories as the fields that lookups read, and to let them mean what is shown now. Two further fields, allCategories and allSubCategories, hold the structures from the caller. With no query, the shown fields point at the very same objects as the full ones, not at copies. That matters because a caller may fill its list after constructing the adapter and then call notifyDataSetChanged; a copy taken in the constructor would break that quietly.

For the same reason narrowing cannot be a one-off calculation. If the caller adds a category while a text is active and notifies, the narrowed rows must be worked out again. I therefore override notifyDataSetChanged to refresh the shown rows before passing the call on, and setQuery only stores the normalised text and notifies. One path then serves both a new text and new data. I considered the platform's Filterable interface, but its Filter does the work on a background thread, and reading the caller's live list and map there invites races. A support category list is probably short enough to scan on the main thread.

The matching rule has one decision in it. If a category name contains the text, all its children stay, since somebody typing a category name wants to see what is inside it. If the name does not match, only the children that match stay, and without any the category is dropped. Order is kept in both levels because I walk the full lists from front to back.

Take the categories Billing, Account and Technical, where Billing maps to Refund and Invoice, Account maps to Password and Invoice address, and Technical maps to null. Today the list has three groups whatever the user is after. With the text " INV " the query becomes "inv"; Billing stays with Invoice alone, Account stays with Invoice address alone, and Technical goes. With "acc" only Account stays, and it keeps both of its children because its own name matches.

Group ids need care. At present getGroupId returns the position itself, which is fine while positions do not move. As far as I know, ExpandableListView uses group ids after a data change to find where its opened groups went. In the "acc" example Account moves from position 1 to position 0. With positions as ids, an opened Billing would hand its open state to Account, since both would have been id 0. So while a text is active the id becomes the position in the full list: Account reports 1 at row 0, and the opened state can follow the right category. Without a text the id is still the position. hasStableIds stays false, because a caller that reorders its list still changes the ids.

A consequence is that an opened category which is narrowed away probably comes back closed once the text is cleared. I accept that; remembering it would be the view's business, and so would opening the matching groups automatically, which the adapter has no means to do.

Some odd inputs deserve an answer. A null text or one made only of spaces means no narrowing. A category mapped to null has no children to match, so it survives only by its own name and is then carried over with null again, which keeps it without child rows. A null name simply does not match. Two categories with the same name share one map entry, as they must today, and recording positions by index rather than searching by name keeps their ids distinct. Lower-casing uses Locale.ROOT on both sides so that the result does not vary with the device language.

Callers notice one thing once they start narrowing: group and child positions in click callbacks then refer to the shown rows. A screen that looks a position up in its own list would pick the wrong entry, so it should ask the adapter through getGroup and getChild. Whether TicketCategoriesFragment does that still has to be checked before a search field is connected to it; until something calls setQuery, positions are unaffected.

A test should pin down the two example texts with counts, names and ids, then clear the text and expect three groups with ids 0, 1 and 2. It should also add a matching category to the caller's list while a text is active, notify, and see it appear, and do the same with no text set. A last case should cover a text that matches nothing, which gives zero groups, and "tech", which gives Technical with no children.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView from two structures that must agree by name. The ordered category
  * list gives the group rows, and the map, keyed by category name, gives each group's children.
- * Every lookup goes from a group position to a name to a list. Ids are the positions themselves,
- * which matches hasStableIds returning false. Row views are recycled, and a layout is inflated
+ * Every lookup goes from a group position to a name to a list. While a query is set, both are
+ * replaced by narrowed copies, rebuilt on every data change. Child ids are the positions
+ * themselves, and group ids are positions in the full category list; a reordered list changes
+ * them, so hasStableIds returns false. Row views are recycled, and a layout is inflated
  * only when no convertView is offered.
  */
 package engage.thesyndicatespace.ui.components.main.adapters;
@@ -16,23 +18,55 @@
 
 import engage.thesyndicatespace.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expandable list of support categories: one group row per category name, and under it the names
- * of its sub-categories; a category mapped to null has no child rows.
+ * of its sub-categories; a category mapped to null has no child rows. The rows can be narrowed to
+ * those matching a text with {@link #setQuery(CharSequence)}.
  */
 public class CategoryAdapter extends BaseExpandableListAdapter {
 
     private Context context;
+    // The caller's own structures, never copied, so that its later additions are seen.
+    private List<String> allCategories;
+    private HashMap<String, List<String>> allSubCategories;
+    // Position in allCategories of each shown category; only meaningful while a query is set.
+    private List<Integer> fullPositions = new ArrayList<>();
+    private String query;
+    // What is shown now: the caller's structures, or narrowed ones while a query is set.
     private List<String> categories;
     private HashMap<String, List<String>> subCategories;
 
     public CategoryAdapter(Context context, List<String> categories, HashMap<String, List<String>> subCategories) {
         this.context = context;
-        this.categories = categories;
-        this.subCategories = subCategories;
+        this.allCategories = categories;
+        this.allSubCategories = subCategories;
+        showAll();
+    }
+
+    /**
+     * Narrows the rows to those containing the text, ignoring case and surrounding spaces. A
+     * category whose name matches keeps all its sub-categories, any other only the matching ones.
+     * Null or blank text shows everything again. Positions then refer to the shown rows, so
+     * callers should resolve them with getGroup and getChild.
+     */
+    public void setQuery(CharSequence text) {
+        query = text == null ? null : text.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (isNarrowed()) {
+            showMatching();
+        } else {
+            showAll();
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +96,9 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so that an expanded group is still recognised after
+        // narrowing has moved it to another row.
+        return isNarrowed() ? fullPositions.get(groupPosition) : groupPosition;
     }
 
     @Override
@@ -100,4 +136,48 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private boolean isNarrowed() {
+        return query != null && !query.isEmpty();
+    }
+
+    private void showAll() {
+        categories = allCategories;
+        subCategories = allSubCategories;
+    }
+
+    private void showMatching() {
+        categories = new ArrayList<>();
+        subCategories = new HashMap<>();
+        fullPositions = new ArrayList<>();
+        for (int i = 0; i < allCategories.size(); i++) {
+            String category = allCategories.get(i);
+            List<String> children = allSubCategories.get(category);
+            if (!matches(category)) {
+                children = matchingNames(children);
+                if (children.isEmpty()) {
+                    continue;
+                }
+            }
+            categories.add(category);
+            subCategories.put(category, children);
+            fullPositions.add(i);
+        }
+    }
+
+    private List<String> matchingNames(List<String> names) {
+        List<String> matching = new ArrayList<>();
+        if (names != null) {
+            for (String name : names) {
+                if (matches(name)) {
+                    matching.add(name);
+                }
+            }
+        }
+        return matching;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
 }
